Every selection in the repository tree replaces what this view shows. Someone reading the cloud information of one job loses it as soon as they browse to another item, and each click also resolves a process for the new selection. Users need a "Link with Repository" toggle in the view's toolbar. It is on by default, so today's behaviour stays. While it is off, repository selections leave the current page alone; switching it back on brings the view to the latest selection made in the meantime. The setting should be kept with the view's saved state across sessions.

The view registers itself as a repository tree listener in its constructor, so every selection in the tree arrives at selectionChanged. That method has no condition in front of its work: it goes straight to getProcessForSelectedItem(event), and the class comment describes the rest, which is closing the previous preview and activating either a recorded editor or a new PreviewPart. The user has no say in any of this. The tree is a navigation tool as well as a way to pick an item for this view, and the present code treats both uses as the same thing.

There are two costs. The visible one is that the page being read goes away on the next click. The quieter one is that the lookup runs for every selection, even when the user has no interest in seeing the result here. Whatever I add should therefore stop before the lookup, not merely before the page is swapped.

The Eclipse workbench already has a familiar idiom for this, a checked toolbar button that links a view to a selection source. I follow it with a toggle labelled "Link with Repository", using the shared synced image so that no new icon is needed. A pin that freezes the view completely would be a different feature, since it would also have to suppress editor activation. The annoyance here comes from the tree, and following the active editor is something I want to leave as it is.

One tempting way is to unregister the tree listener when the toggle goes off and register it again when it comes back. I decide against it because the view would then not know what was selected meanwhile, and switching back on would leave the page and the tree out of step until the next click. It would also tangle the toggle with the registration that the constructor makes and the class comment says dispose undoes. Keeping the listener and testing a flag is simpler and keeps that pairing intact.

So selectionChanged starts by checking linkedWithRepository. When it is false, the event goes into skippedSelection and the method returns, leaving selectedProcess and lastPreviewPart untouched. When it is true, skippedSelection is cleared and the existing steps run in their existing order. Only the latest skipped event is kept, because the intermediate ones describe items the user has already moved away from.

Take a view showing a preview for job A while the user clicks job B and then job C. Under the present lines the view resolves B, replaces A's preview, resolves C and replaces B's. With the toggle off, the first click sets skippedSelection to the event for B, the second overwrites it with the event for C, and A's page stays with no lookup at all. Switching the toggle on calls selectionChanged with the event for C, so C is resolved once and shown.

Take also the untouched case, where the toggle is never pressed. The flag starts as true, selecting B passes the check, skippedSelection is set from null to null, and B is resolved and shown just as it is today. If the user switches the toggle off and on again without selecting anything, skippedSelection is still null, so nothing is replayed and the page does not flicker or get rebuilt.

Replaying through selectionChanged, rather than through a separate refresh routine, matters for the preview bookkeeping. The existing comment explains that the old preview must be closed before the lookup in the map, so that a stale entry is not reused. A second path would have to repeat that order and could drift from it. The flag has to be set before the replay, otherwise the replayed event would simply be skipped again, and setLinkedWithRepository does it in that order.

For persistence I use the view's own memento. ViewPart hands it to init before the controls exist, which means the button can be created with the right checked state. The memento is null when there is no saved state, and getBoolean returns null when the key is absent, as it will be in state saved before this option existed. Both cases keep the default of true, so nobody's view stops following the tree after an upgrade. The new key is an addition and does not alter any value already stored.

The button is added after super.createPartControl, on the view's own action bars. PageBookView gives each page a sub action bar, so something added at view level is not tied to any single page and remains while pages switch. I call updateActionBars afterwards because the superclass has probably laid out the bars for the first page by then. I should still check by eye how the button sits beside whatever the pages contribute.

Two edge cases deserve a thought. If an editor is activated while the toggle is off, its page still appears, and switching back on then moves to the skipped tree selection, which is what linking to the repository means. The other is an item deleted between being skipped and being replayed: the remembered event still refers to its node. The tree probably raises a fresh selection on removal, which would overwrite the remembered one, but that is worth confirming by hand.

Three comments become untrue and need rewording: the class comment's "on each selection", and the descriptions of lastPreviewPart and selectedProcess, which speak of the most recent selection when it is now the most recent followed one. A test should pin that a selection leaves selectedProcess unchanged while unlinked, that relinking after two skipped selections resolves only the second, that relinking with none skipped does nothing, and that a null memento or a missing key leaves the view linked.

@@ -2,7 +2,9 @@
  * A page-book view that keeps one page per relevant workbench part: exportable job editors, Camel
  * process editors, LocalWSDLEditor service editors, and PreviewPart instances made when a
  * repository tree item is selected. The constructor registers the view as a repository tree
- * listener, and dispose removes it. On each selection, selectionChanged resolves a Process from
+ * listener, and dispose removes it. A toolbar toggle decides whether repository selections are
+ * followed; while it is off, selectionChanged only remembers the latest one. On each followed
+ * selection, selectionChanged resolves a Process from
  * the first selected node and closes the previous preview. It then activates either the editor
  * already recorded for that process id in activeParts, or a new PreviewPart whose page
  * doCreatePage builds from selectedProcess. Editors enter activeParts in doCreatePage, previews in
@@ -14,13 +16,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.Page;
@@ -50,13 +61,26 @@
 public class ActionView extends PageBookView implements ISelectionChangedListener {
 
     /**
-     * The preview part made by the most recent selection change, or null; only this part is closed
-     * on the next change, so editor parts found in activeParts are never stored here.
+     * The preview part made by the most recent followed selection, or null; only this part is closed
+     * on the next one, so editor parts found in activeParts are never stored here.
      */
     private IWorkbenchPart lastPreviewPart = null;
 
-    /**
-     * Process resolved from the latest repository selection; doCreatePage reads it when a
+    private static final String LINK_MEMENTO_KEY = "linkWithRepository";
+
+    /**
+     * Whether repository selections change the shown page; kept in the view's memento.
+     */
+    private boolean linkedWithRepository = true;
+
+    /**
+     * The latest repository selection that arrived while the view was not linked, or null; it is
+     * shown when the link is switched back on.
+     */
+    private SelectionChangedEvent skippedSelection = null;
+
+    /**
+     * Process resolved from the latest followed repository selection; doCreatePage reads it when a
      * PreviewPart gets its page, so it must be assigned before partActivated runs.
      */
     private org.talend.designer.core.ui.editor.process.Process selectedProcess;
@@ -75,6 +99,55 @@
         CorePlugin.getDefault().getRepositoryService().addRepositoryTreeViewListener(this);
 
         GlobalServiceRegister.getDefault().getService(IBrandingService.class);
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Without saved state, or with state that lacks the key, the view stays linked.
+        if (memento != null) {
+            Boolean linked = memento.getBoolean(LINK_MEMENTO_KEY);
+            if (linked != null) {
+                linkedWithRepository = linked;
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(LINK_MEMENTO_KEY, linkedWithRepository);
+    }
+
+    @Override
+    public void createPartControl(Composite parent) {
+        super.createPartControl(parent);
+        // Added to the view's own bars, so the toggle does not belong to any single page.
+        IActionBars actionBars = getViewSite().getActionBars();
+        actionBars.getToolBarManager().add(createLinkAction());
+        actionBars.updateActionBars();
+    }
+
+    private IAction createLinkAction() {
+        IAction action = new Action("Link with Repository", IAction.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                setLinkedWithRepository(isChecked());
+            }
+        };
+        action.setImageDescriptor(
+                PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        action.setChecked(linkedWithRepository);
+        return action;
+    }
+
+    private void setLinkedWithRepository(boolean linked) {
+        // Set before the replay below, which would otherwise be skipped again.
+        linkedWithRepository = linked;
+        if (linked && skippedSelection != null) {
+            selectionChanged(skippedSelection);
+        }
     }
 
     @Override
@@ -215,6 +288,13 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
+        // While not linked, the current page stays and no process is loaded; only the latest
+        // selection is remembered.
+        if (!linkedWithRepository) {
+            skippedSelection = event;
+            return;
+        }
+        skippedSelection = null;
         // The process is resolved first because both steps below read it. Closing the old preview
         // before the lookup drops its map entry, so selecting the same item twice makes a fresh
         // preview rather than reusing the stale one.
